When a Cast session fails to start or fails to resume, the app quietly falls back to local playback and the user is never told. Anyone who taps the cast button and sees nothing happen has no idea why. The failure should be reported on screen, with the error code.

Today onSessionStartFailed and onSessionResumeFailed both call onApplicationDisconnected(), the same path as an ordinary onSessionEnded. That method posts a runnable to the UI thread. The runnable sets Utils.playbackMode to Local and tears down only when Utils.remoteMediaClient is non-null. A start failure usually arrives before onApplicationConnected ever stored a client. In that case the only visible effect is the mode change, and the error code the framework passes in is dropped. From the user's side, a failed start looks exactly like nothing happening.

I want the failure callbacks to keep doing the teardown they do now and also show a short Toast naming the error code. One option is to give onApplicationDisconnected a message parameter. That would change the onSessionEnded call too, and it would tangle a user-facing notice into the reset logic. I prefer a small private method for the failure case. It calls onApplicationDisconnected() and then posts its own runnable to show the Toast. Both posts go through activity.runOnUiThread, so the Toast follows the reset in callback order and is built on the UI thread. Because it sits outside the remoteMediaClient null check, it appears whether or not a client had been stored. A normal session end stays silent, as it is today.

The runnable captures the error parameter. That is fine because the file already captures castSession the same way in onApplicationConnected. MainActivity is the Context for Toast.makeText, and android.widget.Toast needs an import. The text is a plain literal, since I would rather not assume a string resource exists.

Take a start failure with error 2005. Today the result is playbackMode = Local and nothing else. Afterwards it is the same reset plus a Toast reading "Could not connect to the Cast device (error 2005)". A resume failure after a session was connected still stops the remote client, clears it, restores the local player and pauses the speaker, and now it shows the Toast as well. A test should check that onSessionEnded shows no Toast, and that both failure callbacks show one even when Utils.remoteMediaClient is null.

@@ -11,6 +11,7 @@
 package mitetec.botubes.Activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -57,7 +58,7 @@
     @Override
     public void onSessionStartFailed(CastSession session, int
             error){
-        onApplicationDisconnected();
+        onApplicationFailed(error);
     }//onSessionStartFailed
 
     @Override
@@ -75,8 +76,23 @@
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
+        onApplicationFailed(error);
+    }//onSessionResumeFailed
+
+    /**
+     * Resets like an ordinary end, then tells the user the cast could not be reached, with the
+     * error code the framework reported. Shown even when no client had been stored yet.
+     */
+    private void onApplicationFailed(int error)
+    {
         onApplicationDisconnected();
-    }//onSessionResumeFailed
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, "Could not connect to the Cast device (error " + error + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }//onApplicationFailed(int error)
 
     /**
      * Runs on the UI thread. If a remote client already exists, only playbackMode is set, so the
